The trading details screen always opens on the "all" page, so a screen that concerns only incoming or outgoing trades cannot send the user straight to the matching list. Let the caller choose the opening tab; launches that don't choose must still open on "all".

Today init adds mAll to R.id.ll_fragment and sets mCurrentFragment to mAll unconditionally. Nothing in it looks at the launching Intent, so a caller has no say in the first page. A user who comes for outgoing trades first gets the full list and then has to tap another tab.

An optional int extra on the Intent fits best, because this activity is already started with a plain Intent and such callers need no change. MineWalletActivity launches it without extras, so getIntExtra returns TAB_ALL, and mAll is added and recorded as before. I give the three tab constants the values -1, 0 and 1, which the comment on the pages already assigns to all, in and out, so there is only one numbering to remember. Any other value falls into the else branch and also opens mAll, which is safer than failing over a bad extra.

The simplest alternative is to keep adding mAll and then call showOut, but that would attach a page nobody asked for and probably start loading its list. I prefer to pick the page first and add only that one. With an extra of 1, the present lines still add mAll; the new lines add mOut and set mCurrentFragment to mOut. With 0, they do the same with mIn. The tab labels must agree with the page, so init then calls showIn or showOut. This has to come after mCurrentFragment is set: those methods then find their page already current, restyle the tabs and switch nothing. For TAB_ALL I call nothing, so the labels keep their initial look, as they do now.

A test should start the activity with no extra, with each of the three constants and with an unknown value such as 7, and check which single fragment is attached and which tab is highlighted. It should also open on TAB_OUT and then tap the all tab, because mAll is now added for the first time at that point rather than in init.

@@ -16,6 +16,14 @@
 import kotlinx.android.synthetic.main.activity_trading_list_details.*
 
 class TradingDetailsListActivity : BaseActivity<TradingDetailsListViewModel>() {
+
+    companion object {
+        // Optional int extra that picks the opening tab; without it the all tab is shown.
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALL = -1
+        const val TAB_IN = 0
+        const val TAB_OUT = 1
+    }
 
     // Each page is built on first use; the constructor values -1, 0 and 1 belong to the all, in
     // and out tabs respectively.
@@ -37,8 +45,18 @@
 
     override fun init() {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.ll_fragment, mAll).commit()
-        mCurrentFragment = mAll
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        mCurrentFragment = when (tab) {
+            TAB_IN -> mIn
+            TAB_OUT -> mOut
+            else -> mAll
+        }
+        transaction.add(R.id.ll_fragment, mCurrentFragment).commit()
+        // The page is already current, so these calls only style the tabs.
+        when (tab) {
+            TAB_IN -> showIn()
+            TAB_OUT -> showOut()
+        }
 
         ImmersionBar.with(this)
             .transparentStatusBar() //透明状态栏
